The mosaic plot can only show observed frequencies. Each rectangle's size always comes from how many cases, or how much weight, fall into that combination of categories. Users also need two other standard layouts. The first gives every category of a split the same share, so all cells are equal and the colouring of the selection can be compared. The second sizes each cell by the frequency it would have if the variables were independent, so observed and expected plots can be set side by side.

Callers should be able to ask for either layout. The present observed layout must stay exactly as it is.

Today `create` builds a vector of leaf rectangles by recursing through the variables in `sortfeld` order. At each level, `createRects` splits the current rect among the categories of `vars[sortfeld[level]]`. An even variable index splits along x and an odd one along y. Each child's width or height is the parent extent times the child's share. That share is always the child's case count, or weight sum, divided by `total`, the count or weight sum of the parent. No other sizing exists, so the class can only produce the observed-frequency mosaic.

The two wanted layouts differ only in how that share is chosen. Grid positions, the shared `cases` array, the sort order through `sf.feld[i]` and the leaf bookkeeping are all the same in every layout. Equal bin size gives each category `1/getCatsAnz()` of the parent extent. The independence layout gives each category its share among all cases, the same at every depth. The product of those marginal shares down the tree is then exactly the expected cell proportion.

I will add three public int constants for the modes: OBSERVED, SAME_BINSIZE and EXPECTED. The panel will refer to them by name. There will be a new `create` overload that takes the mode. The existing four-argument `create` becomes a one-line delegate passing OBSERVED, so every current caller gets the same Vector it gets today. The public `createRects` keeps its old signature as a delegate too, passing OBSERVED and no margins. The real recursion moves into an overload that also carries `mode` and a `double[][] margins`. An unknown mode number is rejected with an IllegalArgumentException up front. The alternative is silently falling back to one of the layouts, and that would hide a caller's mistake.

The marginal shares have to be computed once, from all cases, not from `rect.cas` at each level. At a deeper level `rect.cas` holds only the cases of the parent cell, and proportions taken from it are just the observed conditional frequencies again. So `create` builds the `all` index array as it does now, and in EXPECTED mode it calls a new private helper. The helper sums the grand total (`all.length`, or the weight sum over `all`). Then, for every variable and every category, it takes `getCasesFromCat(c, all)`, sums its count or weight, and divides by the grand total. The table is indexed by variable and real category number, not display slot, so the recursion looks it up as `margins[sortfeld[level]][sf.feld[i]]`. A grand total of zero gives shares of 0.0 rather than NaN. Cases that belong to no category simply make the shares of a variable sum to less than one, which leaves a gap. That seems the honest picture.

Inside the loop I want one sizing path, not the two copied x and y branches. A boolean `alongX` captures the even/odd test, and `extent` is `rect.w` or `rect.h` accordingly. A single `size` is computed by mode and then assigned to `w` or `h`, with `x` or `y` advanced by the previous `offset`. The observed branch must give bit-for-bit the same doubles as before. So I keep its exact expressions, `extent*weight.getValueAt(...)/total` accumulated per case and `(extent*(double)ncas.length)/total`, with `extent` standing in for `rect.w` or `rect.h`. I do not fold the weighted sum into a single division, because that could change the last bits of existing coordinates. The recursive calls now test `alongX` and pass `mode` and `margins` through.

I am leaving `total` computed in every mode, even though only OBSERVED reads it. Skipping it would add another branch for no visible gain, and it keeps the observed path untouched.

The comment about null case lists becomes partly false. Under the new modes a null `ncas` no longer means a zero-sized child, so I reword it to say this holds in OBSERVED mode only. The Javadocs of `create` and `createRects`, which say the split is proportional to case count, are rewritten to describe the modes.

Empty cells need care. In OBSERVED mode an empty combination has zero area. Its `cas` may be null, probably because `getCasesFromCat` returns null when nothing matches, and the panel already guards some uses with `mr.cas!=null`. But the panel also builds a tooltip with `mr.cas.length`, and in the new modes an empty cell has real area, so it can be hovered. So at the leaf, when the mode is not OBSERVED and `rect.cas` is null, I store an empty int array. The observed leaves keep null exactly as now. The panel's counting loops over an empty array do nothing, and the `maxval` computation sees length 0. Whether every panel path handles an empty array gracefully is probably fine but still has to be checked when the panel gains the mode switch.

Take a worked example with 4 unweighted cases and `sortfeld` {0,1}, assuming the sort order is the identity. Variable A (index 0, splits along x) has 3 cases in A0 and 1 in A1. Variable B (index 1, splits along y) has the three A0 cases in B0 and the A1 case in B1.

Under the present lines and under OBSERVED, A0 gets x 0.0 and w 0.75, and A1 gets x 0.75 and w 0.25. Inside A0, B0 gets h 1.0 and B1 gets h 0.0. Inside A1, B0 gets h 0.0 and B1 gets h 1.0 at y 0.0.

Under EXPECTED the margins are 0.75/0.25 for both variables. A0B0 is 0.75 by 0.75, A0B1 sits at y 0.75 with h 0.25, A1B0 is 0.25 wide and 0.75 high, and A1B1 is 0.25 by 0.25. The areas 0.5625, 0.1875, 0.1875 and 0.0625 match the expected counts 2.25, 0.75, 0.75 and 0.25 out of 4. A0B1 and A1B0 now have area but no cases, so they get an empty case array. Under SAME_BINSIZE all four cells are 0.5 by 0.5.

Grid positions do not depend on the mode. `stride`, `xpos+i*stride` and `ypos+i*stride` are untouched, and `xp`/`yp` stay as they are. The panel's gap arithmetic therefore keeps working in every layout.

A test should pin down four things. The four-argument `create` and an explicit OBSERVED call must give identical x, y, w, h, xp, yp, cats and cas for a small weighted and unweighted data set. SAME_BINSIZE must give each leaf a width of one over the product of category counts of the x-splitting variables, and the same for heights. In EXPECTED mode each leaf's area must equal the product of the marginal shares of its categories, including a weighted case. An empty cell in the new modes must get a non-null, empty `cas`, and a mode number outside the three must throw.

@@ -26,27 +26,85 @@
 
 
 
+    /** Cell sizes follow the observed counts, or weight sums, of each combination. */
+    public static final int OBSERVED = 0;
+    /** Every category of a split gets the same share, so all cells have equal size. */
+    public static final int SAME_BINSIZE = 1;
+    /** Cell sizes follow the counts expected if all variables were independent. */
+    public static final int EXPECTED = 2;
+
     /**
-     * Builds one leaf rectangle per combination of categories. It starts from the unit square that
-     * holds every case of the first variable, and returns a Vector of MosaicRect.
+     * Builds one leaf rectangle per combination of categories in the observed layout. It starts from
+     * the unit square that holds every case of the first variable, and returns a Vector of MosaicRect.
      */
     public static Vector create(CategorialVariable[] vars, int[] sortfeld, Selectioner slect, ContinuousVariable weight) {
+        return create(vars, sortfeld, slect, weight, OBSERVED);
+    }
+
+    /**
+     * Builds one leaf rectangle per combination of categories, sized according to mode, which is
+     * OBSERVED, SAME_BINSIZE or EXPECTED. It starts from the unit square that holds every case of
+     * the first variable, and returns a Vector of MosaicRect.
+     */
+    public static Vector create(CategorialVariable[] vars, int[] sortfeld, Selectioner slect, ContinuousVariable weight, int mode) {
+        if (mode<OBSERVED || mode>EXPECTED)
+            throw new IllegalArgumentException("Unknown mosaic mode: "+mode);
         Vector vecs = new Vector();
         int[] all = new int[vars[0].getCount()];
         for (int i=0; i<all.length; i++) all[i]=i; 
         int[] catsf = Utils.createCatsAnzFeld(vars);
+        double[][] margins = null;
+        if (mode==EXPECTED) margins = createMargins(vars, all, weight);
 
-        createRects(vars, slect, sortfeld, catsf, 0, vecs, new MosaicRect(all, 0.0, 0.0, 1.0, 1.0), new int[vars.length], 0, 0, weight);
+        createRects(vars, slect, sortfeld, catsf, 0, vecs, new MosaicRect(all, 0.0, 0.0, 1.0, 1.0), new int[vars.length], 0, 0, weight, mode, margins);
 
         return vecs;
     }
 
     /**
-     * Splits rect among the categories of variable sortfeld[level] in proportion to their case
-     * count, or weight sum, then recurses one level deeper. When every variable is used, the rect
-     * becomes a leaf that stores its categories and its grid position.
+     * Returns for every variable the share of each category among all cases, by count or by weight
+     * sum. Indexed by variable and then by category number, not by display slot.
+     */
+    private static double[][] createMargins(CategorialVariable[] vars, int[] all, ContinuousVariable weight) {
+        double grand = 0.0;
+        if (weight!=null)
+            for (int i=0; i<all.length; i++)
+                grand += weight.getValueAt(all[i]);
+        else
+            grand = (double) all.length;
+        double[][] margins = new double[vars.length][];
+        for (int j=0; j<vars.length; j++) {
+            margins[j] = new double[vars[j].getCatsAnz()];
+            for (int c=0; c<margins[j].length; c++) {
+                int[] ccas = vars[j].getCasesFromCat(c, all);
+                double sum = 0.0;
+                if (ccas!=null)
+                    if (weight!=null) {
+                        for (int l=0; l<ccas.length; l++)
+                            sum += weight.getValueAt(ccas[l]);
+                    } else
+                        sum = (double) ccas.length;
+                margins[j][c] = (grand>0.0) ? sum/grand : 0.0;
+            }
+        }
+        return margins;
+    }
+
+    /**
+     * Splits rect in the observed layout; see the overload that takes a mode.
      */
     public static void createRects(CategorialVariable[] vars, Selectioner slect, int[] sortfeld, int[] catsf, int level, Vector vecs, MosaicRect rect, int[] cases, int xpos, int ypos, ContinuousVariable weight) {
+        createRects(vars, slect, sortfeld, catsf, level, vecs, rect, cases, xpos, ypos, weight, OBSERVED, null);
+    }
+
+    /**
+     * Splits rect among the categories of variable sortfeld[level], then recurses one level
+     * deeper. In OBSERVED mode the shares follow the case count, or weight sum, inside rect; in
+     * SAME_BINSIZE mode every category gets the same share; in EXPECTED mode the share is the
+     * category's entry in margins, its share among all cases. When every variable is used, the
+     * rect becomes a leaf that stores its categories and its grid position.
+     */
+    public static void createRects(CategorialVariable[] vars, Selectioner slect, int[] sortfeld, int[] catsf, int level, Vector vecs, MosaicRect rect, int[] cases, int xpos, int ypos, ContinuousVariable weight, int mode, double[][] margins) {
         if (level<vars.length) { //Rekursionsanker
             double total;
             if (rect.cas!=null)
@@ -72,48 +130,50 @@
             for (int i=0; i<vars[sortfeld[level]].getCatsAnz(); i++) {
                 int[] ncas;
                 // sf.feld[i] maps display slot i to a category, so the children follow the
-                // selectioner's sort order. A null case list gives zero-sized children all the way
-                // down.
+                // selectioner's sort order. In OBSERVED mode a null case list gives zero-sized
+                // children all the way down; the other modes size cells without looking at cases.
                 if (rect.cas!=null) ncas = vars[sortfeld[level]].getCasesFromCat(sf.feld[i], rect.cas);
                 else ncas = null;
                 //Calculate new position for the rect
-                if ((sortfeld[level] %2) ==0) {
-                     // An even variable index splits along x and an odd one along y. The other
-                     // coordinate and extent stay as in rect.
-                     x+=offset;
-                     if (ncas!=null)
-                        if (weight!=null) {
-                            w=0.0;
-                            for (int l=0; l<ncas.length; l++)
-                                w+=rect.w*weight.getValueAt(ncas[l])/total;
-                        } else
-                            w = (rect.w*(double)ncas.length)/total;
-                     else
-                         w = 0.0;
-                     offset=w;
+                // An even variable index splits along x and an odd one along y. The other
+                // coordinate and extent stay as in rect.
+                boolean alongX = (sortfeld[level] %2) ==0;
+                double extent = alongX ? rect.w : rect.h;
+                double size;
+                if (mode==SAME_BINSIZE)
+                    size = extent/(double)vars[sortfeld[level]].getCatsAnz();
+                else if (mode==EXPECTED)
+                    size = extent*margins[sortfeld[level]][sf.feld[i]];
+                else if (ncas!=null)
+                    if (weight!=null) {
+                        size = 0.0;
+                        for (int l=0; l<ncas.length; l++)
+                            size+=extent*weight.getValueAt(ncas[l])/total;
+                    } else
+                        size = (extent*(double)ncas.length)/total;
+                else
+                    size = 0.0;
+                if (alongX) {
+                    x+=offset;
+                    w=size;
                 } else {
                     y += offset;
-                    if (ncas!=null)
-                        if (weight!=null) {
-                            h = 0.0;
-                            for (int l=0; l<ncas.length; l++)
-                                h+=rect.h*weight.getValueAt(ncas[l])/total;
-                        } else
-                            h = (rect.h*(double)ncas.length)/total;
-                     else
-                         h = 0.0;
-                    offset=h;
+                    h=size;
                 }
+                offset=size;
                 // cases is one array shared by the whole recursion and rewritten at every level.
                 cases[sortfeld[level]]=i;//Anordnung der Kategoriennummern
-                if ((sortfeld[level] %2) ==0)
-                     createRects(vars, slect, sortfeld, catsf, level+1, vecs, new MosaicRect(ncas, x, y, w, h), cases, xpos+i*stride, ypos, weight);                 
+                if (alongX)
+                     createRects(vars, slect, sortfeld, catsf, level+1, vecs, new MosaicRect(ncas, x, y, w, h), cases, xpos+i*stride, ypos, weight, mode, margins);
                     else
-                 createRects(vars, slect, sortfeld, catsf,level+1, vecs, new MosaicRect(ncas, x, y, w, h), cases, xpos, ypos+i*stride, weight);
+                 createRects(vars, slect, sortfeld, catsf,level+1, vecs, new MosaicRect(ncas, x, y, w, h), cases, xpos, ypos+i*stride, weight, mode, margins);
             }
         } else {
             // The clone is needed because siblings visited later overwrite the shared cases array.
             rect.cats = cases.clone();
+            // Outside OBSERVED mode an empty cell still has an area, so give it an empty case
+            // list instead of null.
+            if (mode!=OBSERVED && rect.cas==null) rect.cas = new int[0];
             rect.xp = xpos; rect.yp = ypos;
             vecs.addElement(rect);
         }
